When a failed response is served as JSON, the exception throws away most of what the server said. If the body has no "error" object, or is not valid JSON at all, the message holds only the status line and the content stays empty, because the body was already consumed while trying to parse it. When an "error" object is parsed, it is passed to the constructor and then dropped, so callers cannot inspect it. The raw body should remain the detail text whenever no error object can be parsed. The parsed error object should be available to callers through `getDetails()`.

Today `a` only takes the JSON path for a non-success status with a JSON content type and a non-null body. It builds a parser directly on `response.getContent()`, moves to the first token, calls `skipToKey("error")`, and only when the parser has not landed on END_OBJECT does it fill `details` and `detailString`. Every other outcome inside that branch leaves `detailString` null. That covers a JSON object with no "error" key, an empty body, and an IOException from the parser, which is printed and swallowed. The stream has been read by then, so nothing later can recover the text. The message then carries only what `computeMessageBuffer` gives, and `builder.setContent` is never called.

The second loss is in the constructor. It receives `details` and calls `super(builder)`, and the argument goes nowhere. The work done to parse the error object survives only as its pretty-printed string.

Both problems come down to one purpose: a JSON error response should keep the information it carries. For the body, the simplest sound approach is to read the content as a string first with `response.parseAsString()`. The else branch already uses it, so it is known to work on this response type. I store the result in `detailString` and parse from that string with `jsonFactory.createJsonParser(String)`, which the JsonFactory library already provides. If an error object is parsed, `detailString` is replaced by `details.toPrettyString()` as before. Otherwise the raw body stays.

I considered a different approach: keep streaming, and on failure re-read the content. That does not work, because the stream is consumed and the content is probably not replayable. Buffering the body in memory costs nothing new, since the non-JSON branch already buffers the whole body.

The cleanup in `finally` changes with this. The old code called `response.ignore()` when no parser was made, to release the content. Now `parseAsString` has already read the content to its end. It probably closes it too, as the else branch relies on the same thing without any ignore. So the only remaining duty is to close a string-backed parser when `parseAndClose` did not already close it. That is the case when `parser` is non-null and `details` is still null. If `parseAsString` itself throws, no parser exists yet and the outer catch prints the exception. That is the same outcome as before for an unreadable body.

For the constructor, I add a `details` field, assign it, and add a public `getDetails()` that returns it or null. The field is transient because HttpResponseException is serializable and GenericJson-based objects are probably not. Nothing else reads the field, so existing callers are unaffected. The test helper calls `a_2.a(new GsonFactory(), request.execute())` for a text/plain body. That still goes down the untouched else branch and gets the same message and content.

Edge cases. An empty JSON body gives "" from `parseAsString`. The parser yields no token, so `detailString` is "", `Strings.isNullOrEmpty` skips appending, and the result matches today. If `toPrettyString` throws after `details` was set, `detailString` keeps the raw body and `getDetails()` still returns the object. In that case the parser is not closed twice, because `details` is non-null. If `parseAndClose` throws partway, `details` stays null, the raw body becomes the detail, and the parser is closed in `finally`. The header comment and the inline comments about the stream being released and the absent key need rewording to match.

Examples, for a 403 served as application/json. With body {"message":"quota"}, today the message is only the status line, the content is null, and there is no details. With the new lines, the message is the status line, a line separator, and {"message":"quota"}, the content is that same string, and `getDetails()` is null. With body <html>down</html> under a JSON content type, today the parse failure is printed and the message is the bare status line. Afterwards the HTML text is appended and set as the content. With body {"error":{"code":403,"message":"x"}}, the message and content are the pretty-printed error as before, and `getDetails()` now returns the parsed GoogleJsonError with code 403.

A test should pin down four things. A JSON body without "error" ends up in both the message and the content. Malformed JSON does the same. A proper error body still yields the pretty-printed form and a non-null `getDetails()` with the right code. A text/plain body keeps its current message and content.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed HTTP response into an HttpResponseException whose message carries the response's
- * status line plus any detail text. a(...) tries to parse the JSON "error" object from error
- * bodies served as UTF-8 JSON, and otherwise reads the whole body as a string. Either result, when
- * non-empty, is appended to the message and also set as the builder's content.
+ * status line plus any detail text. a(...) reads the whole body as a string and, for error bodies
+ * served as UTF-8 JSON, tries to parse the JSON "error" object from it. The pretty-printed error
+ * object, or the raw body when there is none or it cannot be parsed, is appended to the message
+ * when non-empty and also set as the builder's content. The parsed object is kept and returned by
+ * getDetails(), or null when none was parsed.
  */
 package com.google.api.client.googleapis.json;
 
@@ -19,8 +21,17 @@
 import java.io.IOException;
 
 public class a_2 extends HttpResponseException {
+    // The parsed "error" object, or null when the body had none or could not be parsed.
+    private final transient GoogleJsonError details;
+
     a_2(HttpResponseException.Builder builder, GoogleJsonError details) {
         super(builder);
+        this.details = details;
+    }
+
+    // Returns the parsed "error" object, or null when the response carried none.
+    public final GoogleJsonError getDetails() {
+        return details;
     }
 
     // Builds the exception from a response, reading its "error" object if the body is JSON.
@@ -32,11 +43,14 @@
         try {
             // The JSON path is taken only for a non-success status with a content type matching
             // application/json with UTF-8 (parameters ignored) and a non-null body; every other
-            // case, success responses included, falls to parseAsString.
+            // case, success responses included, only reads the body with parseAsString.
             if (!response.isSuccessStatusCode() && HttpMediaType.equalsIgnoreParameters("application/json; charset=UTF-8", response.getContentType()) && response.getContent() != null) {
+                // The body is read first so that it can still serve as the detail text when it
+                // holds no "error" object or is not valid JSON.
+                detailString = response.parseAsString();
                 JsonParser parser = null;
                 try {
-                    parser = jsonFactory.createJsonParser(response.getContent());
+                    parser = jsonFactory.createJsonParser(detailString);
                     JsonToken currentToken = parser.getCurrentToken();
                     // A fresh parser may not yet sit on a token, so it is advanced once; a null
                     // token after that means an empty body, and nothing is parsed.
@@ -46,20 +60,20 @@
                     if (currentToken != null) {
                         parser.skipToKey("error");
                         // skipToKey stops at END_OBJECT when the key is absent, so details stays
-                        // null for a body without an "error" field.
+                        // null for a body without an "error" field and the raw body is kept.
                         if (parser.getCurrentToken() != JsonToken.END_OBJECT) {
                             details = parser.parseAndClose(GoogleJsonError.class);
                             detailString = details.toPrettyString();
                         }
                     }
                 } catch (IOException e) {
+                    // A parse failure leaves the raw body as the detail text.
                     e.printStackTrace();
                 } finally {
+                    // parseAsString has already read and closed the response content, and
                     // parseAndClose has already closed the parser when details is set; otherwise
-                    // the parser, or the response content if no parser was made, is released here.
-                    if (parser == null) {
-                        response.ignore();
-                    } else if (details == null) {
+                    // the parser is closed here.
+                    if (parser != null && details == null) {
                         parser.close();
                     }
                 }
